Registration retries after a failed GCM registration have no upper limit. Each failure waits twice as long as the time since the previous failure, so a device that stays unable to register for a while (no network, Play services missing) gets retries spaced further and further apart, soon measured in days. Registration then effectively stops until the app starts again. The back-off should stop growing at a sensible maximum, 24 hours by default. Apps that need a different ceiling should be able to pass one when they create the push manager. Existing construction code must keep working unchanged.

When registration fails, onErrorRegistration calls scheduleRetryExponentialBackOff. That method reads the last error time from the repository. If the stored value is 0, meaning no failure since the last success, it uses DEFAULT_RETRY_TIME, which is five minutes. Otherwise it takes the time elapsed since the last failure and shifts it left by one, which doubles it. It then adds that interval to the current time, stores the current time as the new base and hands the absolute time to AutomaticRetryExponentialBackOff.startRetryExponentialBackOff.

Nothing bounds that doubled interval. If each retry fires on schedule and fails right away, the elapsed time roughly equals the previous delay. The sequence therefore runs about 5 minutes, 10, 20, 40, and after a dozen failures it passes a week. A device that is offline for an afternoon can end up waiting more than a week before it tries again. During that time it holds no valid registration on the server and receives no campaigns. The doubling also works from wall-clock elapsed time, not from the previous scheduled delay. A failure that happens long after the last one, for example because the device was off, jumps straight to twice that gap. Here is an example: the last failure was 20 hours ago (72,000,000 ms). Today the next retry lands 144,000,000 ms out, which is 40 hours.

I want a ceiling on the computed interval. I will keep the growth rule exactly as it is and clamp the result with Math.min against a maximum. The default is 24 hours, 86,400,000 ms, held in a new constant next to DEFAULT_RETRY_TIME. In the example above the retry then comes 86,400,000 ms after the failure instead of 144,000,000. A short gap gives the same result as today: a failure one minute after the previous one gives 120,000 ms both before and after, far below the cap.

The ceiling stays stable once reached. After a capped retry the stored base is the time of that failure. The next failure comes roughly a day later and doubles to about two days, and the clamp pulls it back to one day. Retries therefore settle at once a day and never drift further. A successful registration still writes 0 through setLastRegisterGCMErrorTime in onNewGCMRegistration. The next outage therefore still starts at five minutes, and I do not touch that path.

The task asks for the ceiling to be configurable. The obvious way is a constructor argument, but ServiceProvider builds the manager with the current eight-argument constructor, and that call has to keep compiling and behaving as it does now. I will keep that constructor with its exact signature and make it delegate through this(...) to a new one that takes a trailing long maxRetryTime. The full setup of the GCM helper, delegate and API client moves into the new constructor unchanged. The existing call then gets the 24-hour default without any change on its side.

I also considered a setter on the manager instead of a constructor argument. I reject it because the value matters from the first failure on. onStartup can trigger registration immediately, and a setter called later could miss the first retries. A constructor argument also lets me validate the value once and keep the field final in spirit, even if I leave it non-final to match the other fields' style.

I also considered putting the ceiling in IClientSetting or in the repository. Both are shared with other parts of the program and may be persisted or serialised. The task concerns only this class's retry policy, so storing a new value there would spread the change for no benefit. The stored error time keeps its meaning and format, so saved data from older versions reads the same.

For validation, a ceiling smaller than DEFAULT_RETRY_TIME would make no sense. The very first retry would already exceed it, so the clamp would shorten even the default five-minute wait, and that is almost certainly a configuration mistake. I will throw IllegalArgumentException from the new constructor in that case, before any field is assigned, so a half-built manager never exists. The delegating constructor passes the 24-hour constant, so it can never trigger this.

I will also move the interval arithmetic out of scheduleRetryExponentialBackOff into a small package-private static method. It takes the current time, the last error time and the ceiling, and returns the delay. The scheduling method still reads the clock and the repository, still stores the current time as the new base, and still passes currentTime plus the delay to startRetryExponentialBackOff, in the same order as before. Splitting out the pure part means a test can pin the policy down without a Context, a repository or the alarm machinery.

Some edge cases stay as they are. If the device clock moves backwards so that currentTime is before the stored error time, the elapsed value is negative and doubles to a larger negative number. Math.min keeps it, so the retry time lands in the past, exactly as today. I leave that alone because it is a separate concern from the ceiling. Overflow from the shift would need an elapsed time of more than half of Long.MAX_VALUE, which real timestamps never produce.

An empty registration id in onNewGCMRegistration is still ignored without scheduling a retry. That path does not go through the back-off at all, so the ceiling does not affect it, and changing it would be a different task.

The comments have to follow the code. The file's opening description says the delay "grows from the last error time"; it now also needs to say the delay stops at a maximum that the caller can set. The comment in scheduleRetryExponentialBackOff about first versus later failures moves to the helper along with the arithmetic, and I add a line there explaining the cap. The comment that the current time becomes the base for the next interval stays true and stays where it is.

Tests should cover the following in the static helper. A last error time of 0 returns 300,000 ms whatever the ceiling, as long as the ceiling is at least that. An elapsed time of 60,000 ms with the default ceiling returns 120,000. An elapsed time of 72,000,000 ms returns 86,400,000 with the default ceiling and 144,000,000 with a ceiling of, say, 200,000,000. An elapsed time exactly at half the ceiling returns exactly the ceiling.

At the constructor level, one test should construct with a ceiling below 300,000 ms and expect IllegalArgumentException. Another should construct with exactly 300,000 ms and expect success, because the comparison is strictly less than. A third can verify that the eight-argument constructor still produces a working manager whose retries are capped at 24 hours.

@@ -3,7 +3,8 @@
  * repository, analytics and Android services. onStartup records the activation time and asks
  * GcmHelper to register, and GcmHelper answers through onNewGCMRegistration or
  * onErrorRegistration. A new registration id is sent to the server by RegisterAsyncTask. A failure
- * schedules a retry whose delay grows from the last error time stored in the repository. Received
+ * schedules a retry whose delay grows from the last error time stored in the repository, up to a
+ * maximum delay that defaults to DEFAULT_MAX_RETRY_TIME and can be set by the caller. Received
  * messages are checked for duplicates, shown or rejected, and every outcome, like every click, is
  * logged through makeLog.
  */
@@ -44,6 +45,12 @@
      */
     private static final long DEFAULT_RETRY_TIME = 5 * 60 * 1000;
 
+    /**
+     * Twenty-four hours in milliseconds (86,400,000), the longest delay between two registration
+     * retries unless the caller chooses another maximum.
+     */
+    public static final long DEFAULT_MAX_RETRY_TIME = 24 * 60 * 60 * 1000L;
+
 
     private Context mContext;
     private IClient mAPIClient;
@@ -56,11 +63,38 @@
 
     private IAnalytics mAnalytics;
 
+    /**
+     * Upper bound, in milliseconds, of the delay before a registration retry.
+     */
+    private long mMaxRetryTime;
+
     public PushManager(Context context, IPushMsgReporisotry pushRepo, String gcmSenderId,
                        IClientDataProvider clientDataProvider,
                        IClient.IClientSetting settings, IAppProvider appProvider,
                        IAndroidServiceProvider androidServiceProvider,
                        IAnalytics analytics) {
+        this(context, pushRepo, gcmSenderId, clientDataProvider, settings, appProvider,
+                androidServiceProvider, analytics, DEFAULT_MAX_RETRY_TIME);
+    }
+
+    /**
+     * Creates a push manager whose registration retries never wait longer than maxRetryTime.
+     *
+     * @param maxRetryTime Longest delay between two registration retries, in milliseconds. Must
+     *                     not be shorter than the delay used after the first failure.
+     * @throws IllegalArgumentException if maxRetryTime is shorter than the first retry delay.
+     */
+    public PushManager(Context context, IPushMsgReporisotry pushRepo, String gcmSenderId,
+                       IClientDataProvider clientDataProvider,
+                       IClient.IClientSetting settings, IAppProvider appProvider,
+                       IAndroidServiceProvider androidServiceProvider,
+                       IAnalytics analytics, long maxRetryTime) {
+
+        if (maxRetryTime < DEFAULT_RETRY_TIME) {
+            throw new IllegalArgumentException(
+                    "maxRetryTime must not be shorter than the first retry delay of "
+                            + DEFAULT_RETRY_TIME + " ms, was " + maxRetryTime);
+        }
 
         mContext = context;
         mPushRepo = pushRepo;
@@ -83,6 +117,7 @@
         mAPIClient = builderClientAPI.build();
 
         mAnalytics = analytics;
+        mMaxRetryTime = maxRetryTime;
     }
 
     @Override
@@ -179,15 +214,31 @@
     private void scheduleRetryExponentialBackOff() {
         final long currentTime = System.currentTimeMillis();
         final long lastRegisterGCMErrorTime = mPushRepo.getLastRegisterGCMErrorTime();
-        // first failure waits the default time, later ones double the time since the last failure
-        long timePast = (lastRegisterGCMErrorTime == 0) ?
-                DEFAULT_RETRY_TIME : (currentTime - lastRegisterGCMErrorTime) << 1;
+        long timePast = computeRetryDelay(currentTime, lastRegisterGCMErrorTime, mMaxRetryTime);
         long whenStartRetryExponentialBackOff = currentTime + timePast;
         // The current time becomes the base for the next failure's interval, until a successful
         // registration resets it to 0.
         mPushRepo.setLastRegisterGCMErrorTime(currentTime);
         AutomaticRetryExponentialBackOff.startRetryExponentialBackOff(mContext,
                 whenStartRetryExponentialBackOff);
+    }
+
+    /**
+     * Computes how long to wait before the next registration retry.
+     *
+     * @param currentTime              Time of the current failure, in milliseconds.
+     * @param lastRegisterGCMErrorTime Time of the previous failure, or 0 if there was none since
+     *                                 the last successful registration.
+     * @param maxRetryTime             Upper bound of the returned delay, in milliseconds.
+     * @return The delay in milliseconds, never longer than maxRetryTime.
+     */
+    static long computeRetryDelay(long currentTime, long lastRegisterGCMErrorTime,
+                                  long maxRetryTime) {
+        // first failure waits the default time, later ones double the time since the last failure
+        long timePast = (lastRegisterGCMErrorTime == 0) ?
+                DEFAULT_RETRY_TIME : (currentTime - lastRegisterGCMErrorTime) << 1;
+        // the doubled interval is capped, so a long outage settles at one retry per maxRetryTime
+        return Math.min(timePast, maxRetryTime);
     }
 
     private void gcmRegister() {
